The friend list cannot be refreshed by hand. Its swipe refresh layout is switched off, so the only reloads come from the first initiate, a login-user update or a relationship event. If one of those loads fails, or the friend list changes without such an event, the user is stuck with a stale list and only a toast. Pulling down on the friend list should reload every friend's profile, as the list stands now. The refresh indicator must always go away when that load ends, whether friends were found, none were found or the request failed.

Today the fragment disables its SwipeRefreshLayout at the top of initiate and leaves onSetListener empty. The layout is found in onFindViews and then used again only to disable it. Reloads happen in only three ways: through loadFriends on the first initiate, through the delayed refreshFriends posted by onLoginUserInfoUpdateEvent, and through onRelationShipChanged for events whose type is 2.

A failed load only calls toast with the error message and leaves the list as it was. So after a network error the user has no way to try again short of leaving the screen.

The layout id is R.layout.fragment_fans_list, and the view is already wrapped in a swipe refresh container. Pull-to-refresh is the natural control here, and it needs no new view or resource. That is the feature I am adding.

The reload itself already exists in the right shape. refreshFriends reads IMFriendModel.get().getMyFriendsAccounts() at call time and passes the result to loadFriendUsers. That is exactly what a pull should do. A pull should not call loadFriends, which does the same thing but is called only from the first initiate. It also should not replay the accounts of a relationship event, because loadFriendUsers replaces the adapter's data as a whole. A pull therefore has to start from the full account list.

I will add a small onPullRefresh that calls refreshFriends, and register it in onSetListener with refreshLayout.setOnRefreshListener(this::onPullRefresh). OnRefreshListener has a single method with no arguments, so a method reference to a private void method with no parameters fits it.

The harder part is the indicator. SwipeRefreshLayout shows its spinner by itself when the user pulls, and it stays on until someone calls setRefreshing(false). loadFriendUsers can end in three ways. The account list can be empty, which shows R.string.no_frenids_text and returns before any request. The request can succeed and go through showFriends, which either shows no data or fills the adapter. Or the request can fail and only show a toast. Each of these must clear the indicator, or the spinner keeps turning over a list that will not change.

So I will add a finishRefresh helper and call it on all three paths. It checks that refreshLayout is not null and isRefreshing() before calling setRefreshing(false), so it does nothing for loads that no pull started.

I call finishRefresh from loadFriendUsers rather than from onPullRefresh because the load is asynchronous and loadFriendUsers is the only place that knows when it ends. This also covers overlapping triggers. Say a relationship event or the delayed login refresh finishes while a pull is in progress. The indicator is then cleared by whichever load ends first. That is harmless, since the pull's own load still lands in showFriends afterwards.

The NumberFormatException path is a separate matter. Long.valueOf throws before any request is made if an account does not parse. That behaviour is the same for every caller today and is documented in the comment above the loop. I am leaving it alone rather than quietly swallowing it for pulls only.

Timing also matters. showFriends calls adapter.setNewData, and the adapter is created in initiate. If pulling were possible before the adapter exists, a successful load would fail there. So I remove the setEnabled(false) call and enable the layout in initiate right after both branches have attached an adapter.

onPullRefresh still guards against a null adapter, because the order in which the base class calls onSetListener and initiate probably puts the listener first. If that guard ever triggers, it just clears the indicator and returns. When initiate runs again with a new view, the else branch attaches the existing adapter, and the same line enables the new layout. A layout whose listener was set in onSetListener therefore works on every pass.

Here is one example. Suppose getMyFriendsAccounts returns "1001" and "1002".
- Today a downward drag does nothing at all, because the layout is disabled.
- With the change, the drag shows the spinner and calls refreshFriends. UserModel.get().loadUserInfoByUids receives both accounts. On success, two InviteFriendItem objects go to showFriends, which hides the status view and sets them on the adapter. finishRefresh is called just before that, so the spinner disappears with the new data.
- If the same request fails, the toast appears as before, the list and status view stay as they were, and the spinner stops instead of turning forever.

Here is a second example. Suppose the account list is empty when the user pulls. loadFriendUsers calls finishRefresh, shows the no-friends text as it already does, and returns. Nothing is requested and the spinner is gone.

A few comments need updating. The class header lists the reload triggers, so it gains the pull and the rule that a load always clears the indicator. The comment in onError says a failure only shows a toast. That is no longer the whole story, so it now also mentions the indicator. The comment in initiate stays accurate about the adapter and layout manager, and it gains a sentence on when pulling becomes possible.

Nothing a caller relies on changes. newInstance, getRootLayoutId and the event handlers keep their signatures. The only difference a caller would notice is that the swipe refresh layout is enabled after initiate and reacts to pulls.

A test should check several things. After initiate, the swipe refresh layout is enabled. Triggering its refresh listener reads the current friend accounts and requests their profiles. After the load succeeds, fails, or finds no accounts, isRefreshing() returns false. It should also check that a pull after a successful load replaces the adapter's data with the freshly loaded items rather than adding to them.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's IM friends without paging. Friend account ids come from IMFriendModel,
  * their profiles are fetched through UserModel, and each profile becomes an InviteFriendItem in
- * the adapter. The list is reloaded by the first initiate, by a LoginUserInfoUpdateEvent on
- * EventBus (registered in onCreate, unregistered in onDestroy), and by relationship events from
- * IMNetEaseManager subscribed in initiate. Each successful load replaces the adapter's data as a
- * whole.
+ * the adapter. The list is reloaded by the first initiate, by a pull on the SwipeRefreshLayout,
+ * by a LoginUserInfoUpdateEvent on EventBus (registered in onCreate, unregistered in onDestroy),
+ * and by relationship events from IMNetEaseManager subscribed in initiate. Each successful load
+ * replaces the adapter's data as a whole. The refresh indicator is cleared whenever a load ends,
+ * whether it found friends, found none or failed.
  */
 package com.pelmebex.moshen.public_chat_hall.chat;
 
@@ -67,6 +68,8 @@
     private void loadFriendUsers(final List<String> accounts) {
         //如果朋友列表为空，则显示暂时没有朋友情况UI界面
         if (CollectionUtils.isEmpty(accounts)) {
+            // Nothing is requested, so the load ends here and a pull must not keep spinning.
+            finishRefresh();
             showNoData(getString(R.string.no_frenids_text));
             return;
         }
@@ -95,13 +98,15 @@
                             model.setUserInfo(userInfo);//封装朋友信息
                             models.add(model);//存储
                         }
+                        finishRefresh();
                         showFriends(models);//加载并显示朋友列表信息
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows a toast; the current list and status view stay as
-                        // they were.
+                        // A failure stops the refresh indicator and shows a toast; the current
+                        // list and status view stay as they were, so the user can pull again.
+                        finishRefresh();
                         toast(e.getMessage());
                     }
                 });
@@ -121,6 +126,31 @@
     private void refreshFriends() {
         List<String> accounts = IMFriendModel.get().getMyFriendsAccounts();
         loadFriendUsers(accounts);
+    }
+
+    /**
+     * Called when the user pulls the list down. Reloads the friend accounts as they are now, the
+     * same way the delayed login refresh does; the indicator is cleared by finishRefresh once the
+     * load ends.
+     */
+    private void onPullRefresh() {
+        if (adapter == null) {
+            // initiate has not attached an adapter yet, so there is nowhere to show the result.
+            finishRefresh();
+            return;
+        }
+        refreshFriends();
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator if it is showing. Every outcome of loadFriendUsers that
+     * returns normally calls this, so a pull never leaves the indicator spinning; loads started
+     * by other triggers leave a hidden indicator untouched.
+     */
+    private void finishRefresh() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     //好友关系变化事件
@@ -162,12 +192,12 @@
 
     @Override
     public void onSetListener() {
-
+        // A pull reloads the whole friend list from the current accounts.
+        refreshLayout.setOnRefreshListener(this::onPullRefresh);
     }
 
     @Override
     public void initiate() {
-        refreshLayout.setEnabled(false);
         // Only the first call creates the adapter and loads friends. Later calls attach the
         // existing adapter and a new LinearLayoutManager to the current RecyclerView, because a
         // layout manager cannot be shared between RecyclerViews.
@@ -180,6 +210,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
         }
+        // Pull-to-refresh becomes available only once an adapter is attached, so a pull always
+        // has somewhere to put its result.
+        refreshLayout.setEnabled(true);
         //监听好友关系变化事件
         Disposable disposable = IMNetEaseManager.get()
                 .getRelationShipEventObservable()
